Library configuration can only give a user option its value as the text between the option tags. A compact form such as `<option key="validate-url" value="..."/>` is silently treated as an empty value. The empty text also overwrites anything an earlier option with the same key had set. Options should also accept their value from a `value` attribute. When the attribute is present it should win. When it is absent, the element text should be used exactly as today. Existing configurations must read the same, and unknown keys must still be skipped.

ReadLibraryUsers walks the parser from the "users" start tag until the matching end tag. Each "option" start tag it meets is used only if it has a "key" attribute. The key is lowercased and compared against five known names. For each match the value is taken with xpp.nextText(), which reads the element's text and leaves the parser on the option's end tag. Only the text is ever consulted. Any other attribute on the option, apart from "key", is ignored.

The gap shows with a self-closing option that carries its value in an attribute. Take `<option key="validate-url" value="abc"/>`. Today "abc" is never looked at. nextText() sees the start tag directly followed by the end tag and returns "". So sValidateURL becomes "", and any value an earlier validate-url option had stored is lost. Nothing is logged, because nothing throws. The attribute form is a natural way to write short settings like these, and the current behaviour makes it fail quietly.

I want one small rule that all five keys share. If the option has a "value" attribute, that string is the value. Otherwise the text is read with nextText() as now. The natural home is a private static helper, ReadOptionValue, that every branch calls instead of calling nextText() directly. That keeps the five branches identical in shape and puts the precedence rule in one place. Inlining the attribute check five times would have to be kept in step by hand whenever a key is added.

I considered reading the "value" attribute once, up front, right after the key is lowercased, and falling back to the text there. That would force a read even for unknown keys. Today an unknown key never touches nextText(). The parser stays on the start tag and the loop walks through the text and end tag on its own. I want that to stay exactly as it is. So the value is fetched only inside a matching branch, and the helper is the simplest way to do that.

Parser position differs between the two paths, and I need to be sure both are safe. With the text path, nextText() leaves the parser on the option's end tag, as before. The loop's xpp.next() then moves on, and the end tag is not "users", so nothing changes there. With the attribute path, the parser is still on the option's start tag when the helper returns. The loop then calls next() and sees whatever text the option holds (handled as TEXT and ignored), then the option's END_TAG, which is also not "users". This is the same route an unknown key takes today, so it needs no new handling in the switch.

nextText() declares XmlPullParserException and IOException. The helper declares those two and no broader exception, so the file gains two imports. The call sites already sit inside the try whose catch (Exception e) logs and keeps what was stored, so errors keep ending the read exactly as before. The comment above the key checks currently says that nextText() consumes the option's text. That would no longer be the whole story, so it needs rewording to describe the attribute-or-text rule. It still has to say that a repeated key overwrites and an unknown key is skipped. The method's Javadoc also gains a sentence saying where option values come from.

Now some cases under the new rule. `<option key="record-url">xyz</option>` has no "value" attribute, so the helper falls back to nextText() and sRecordURL becomes "xyz", the same as today. `<option key="record-url" value="abc"/>` gives "abc" where it used to give "". `<option key="record-url" value="abc">xyz</option>` gives "abc": the attribute wins and the text is stepped over by the loop. An explicit `value=""` gives "", because the attribute exists and is returned as written. `<option key="record-url"/>` with neither attribute nor text still gives "", as today.

Field entries are left alone on purpose. Their sData comes from the text and their other properties come from named attributes. Their meaning does not obviously match an option's value, so extending the rule to them would be a guess. The numAttrs check, the lowercasing of the key and the set of recognised keys all stay as they are. The library-level caller still passes the parser positioned on "users" together with its LibraryUsers instance. It needs no change.

A test should pin down four things. First, each of the five keys picks up a value given only as an attribute. Second, text-only options read exactly as before. Third, when both forms are present the attribute wins. Fourth, an unknown key carrying a "value" attribute leaves every string field at its constructor default of "". It is also worth checking that a following "field" element is still read after an attribute-form option. That proves the parser position left on the start tag does not disturb the rest of the section.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LibraryUsers {
 	public boolean bEnabled;
@@ -31,6 +33,8 @@
 	 * Reads the "users" section from the parser into libraryUsers: its
 	 * "enabled" attribute, the "option" entries and the "field" entries.
 	 * Stops at the closing "users" tag or the end of the document.
+	 * An option's value is taken from its "value" attribute when present,
+	 * otherwise from the text inside the option.
 	 * 
 	 * @param xpp parser positioned on the "users" start tag
 	 * @param libraryUsers object that receives the values read
@@ -66,23 +70,24 @@
 							String sKey = xpp.getAttributeValue(null, "key");
 							if (sKey != null) {
 								sKey = sKey.toLowerCase();
-								// nextText() consumes the option's text and leaves the parser on
-								// its end tag. A repeated key overwrites the earlier value, and an
-								// unknown key is skipped.
+								// The value comes from a "value" attribute when present, otherwise
+								// from the option's text (see ReadOptionValue). A repeated key
+								// overwrites the earlier value, and an unknown key is skipped
+								// without reading either.
 								if (sKey.equals("validate-url") == true) {
-									libraryUsers.sValidateURL = xpp.nextText();
+									libraryUsers.sValidateURL = ReadOptionValue(xpp);
 								}
 								if (sKey.equals("validate-success-contains") == true) {
-									libraryUsers.sValidateSuccessContains = xpp.nextText();
+									libraryUsers.sValidateSuccessContains = ReadOptionValue(xpp);
 								}
 								if (sKey.equals("validate-bypass-id") == true) {
-									libraryUsers.sValidateBypassID = xpp.nextText();
+									libraryUsers.sValidateBypassID = ReadOptionValue(xpp);
 								}
 								if (sKey.equals("validate-bypass-values") == true) {
-									libraryUsers.sValidateBypassValues = xpp.nextText();
+									libraryUsers.sValidateBypassValues = ReadOptionValue(xpp);
 								}
 								if (sKey.equals("record-url") == true) {
-									libraryUsers.sRecordURL = xpp.nextText();
+									libraryUsers.sRecordURL = ReadOptionValue(xpp);
 								}
 							}
 						}
@@ -133,4 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the current "option" entry. A "value" attribute takes
+	 * precedence; otherwise the option's text is read with nextText(), which leaves
+	 * the parser on the option's end tag. When the attribute is used the parser stays
+	 * on the start tag and any text inside the option is stepped over by the caller's loop.
+	 * 
+	 * @param xpp parser positioned on an "option" start tag
+	 * @return the option value, never null
+	 */
+	static private String ReadOptionValue(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String sValue = xpp.getAttributeValue(null, "value");
+		if (sValue != null) {
+			return sValue;
+		}
+		return xpp.nextText();
+	}
+
 }
